While a spear is in the under-attack state it disappears from the screen, because that draw hook returns without drawing anything, and it reappears only when the state ends. The spear should stay visible in this state, drawn exactly where the living spear is drawn, with a colour tint that shows it is being hit. The tint colour should be adjustable, and a tint of zero should draw the spear plainly.

The spear is drawn only in drawLifingAnimation. That method builds a Matrix that moves the bitmap's bottom-centre onto the origin, rotates it by mRotation, scales it by mScale, moves it to (mPosX, mPosY), and then draws mBmp with the paint it is given. drawUnderAttackAnimation just returns true. For as long as the element stays under attack, nothing of the spear is painted, so it blinks out. The class comment says the same: the start, under-attack and dead hooks draw nothing. That comment needs to change for the under-attack hook.

To fix this, I move the matrix setup and the drawBitmap call into a private helper, drawSpear(canvas, pnt). drawLifingAnimation then calls it unchanged, so the living spear gets the same matrix and the same paint as today. drawUnderAttackAnimation calls the same helper with a tinted paint, so both states use one placement and cannot drift apart. I could copy the matrix code into the second hook, but the pivot and translation rules are subtle: the bottom-centre sits on the position and must match the bounding path's tip at -height. One copy is safer.

The paint passed in probably belongs to the caller and is shared across elements, so I must not set a colour filter on it. Instead I keep a field mHitPaint. Each frame it copies pnt with Paint.set, or resets when pnt is null, and then gets the tint filter. That way any alpha or filtering flags the caller uses are kept. I use a LightingColorFilter that multiplies by 0xFFFFFF and adds the tint. It leaves alpha alone, so transparent pixels around the spear stay transparent. A tint of 0 leaves the colours unchanged, which gives the "draw plainly" case without an extra branch. The filter is built once in a field and rebuilt only in setHitTint, not every frame. setHitTint masks its argument to the low 24 bits, because the add term is RGB only. The fields use initialisers and are not set in setup, because setup probably runs from the superclass constructor before subclass fields are initialised.

Here is an example with the default tint 0x802020. Today, a spear pixel of 0x606060 in the under-attack state is not drawn at all. With the new code it comes out as 0xE08080: red 0x60 plus 0x80, and green and blue 0x60 plus 0x20. A brighter pixel of 0xA0A0A0 has its red clamped at 0xFF, giving 0xFFC0C0. In the living state, the same pixels come out exactly as they do now.

A test should check five things. The under-attack hook now draws the bitmap at the same matrix as the living hook. The paint passed in has no colour filter afterwards. After setHitTint(0), the under-attack drawing matches the living drawing. The start-life and dead hooks still draw nothing and still return true. The bounding path is not touched.

@@ -2,14 +2,16 @@
  * Draws a spear from one asset bitmap whose bottom-centre sits on (mPosX, mPosY), turned by
  * mRotation about that point and scaled by mScale. Its bounding triangle, in the same unrotated
  * frame, covers only the top fifth of the spear at the far end from the position. The size getters
- * read the bitmap that setup loads. All lifecycle hooks are empty, and the start, under-attack and
- * dead draw hooks return true without drawing.
+ * read the bitmap that setup loads. All lifecycle hooks are empty, and the start and dead draw
+ * hooks return true without drawing. The under-attack hook draws the spear like the living one,
+ * with a hit tint added to its colours.
  */
 package com.evlatro.games.shoot.MovingElements;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -22,6 +24,10 @@
 
 	public Bitmap mBmp;
 	protected float mOffsetArrow;
+	// RGB added to the spear's colours while it is under attack; 0 draws it untinted.
+	protected int mHitTint = 0x802020;
+	protected LightingColorFilter mHitFilter = new LightingColorFilter(0xFFFFFF, mHitTint);
+	protected Paint mHitPaint = new Paint();
 
 	public SpearMovingElement(World world, Context context, float scale, int renderWidth, int renderHeight,
 			Motion motion, EnergyElementEventListener listener, float energy,
@@ -109,6 +115,11 @@
 	
 	@Override
 	protected boolean drawLifingAnimation(Canvas canvas, long frameTime, Paint pnt) {
+		drawSpear(canvas, pnt);
+		return true;
+	}
+	
+	private void drawSpear(Canvas canvas, Paint pnt) {
 		Matrix matrix = new Matrix();
 		// The first translation puts the bitmap's bottom-centre on the origin, the point that is
 		// rotated about and that lands on (mPosX, mPosY). This matches the bounding path, whose
@@ -119,11 +130,23 @@
 		matrix.postTranslate(mPosX, mPosY);
 		
 		canvas.drawBitmap(mBmp, matrix, pnt);
-		return true;
+	}
+	
+	public void setHitTint(int rgb) {
+		mHitTint = rgb & 0xFFFFFF;
+		mHitFilter = new LightingColorFilter(0xFFFFFF, mHitTint);
 	}
 	
 	@Override
 	protected boolean drawUnderAttackAnimation(Canvas canvas, long frameTime, Paint pnt) {
+		// Copy the caller's paint so its own colour filter is left untouched.
+		if (pnt != null) {
+			mHitPaint.set(pnt);
+		} else {
+			mHitPaint.reset();
+		}
+		mHitPaint.setColorFilter(mHitFilter);
+		drawSpear(canvas, mHitPaint);
 		return true;
 	}
 
